The sign-up tests trust whatever screen the app opens next. The helper that walks through the terms builds the terms screen from the main screen's next launch without checking where that launch goes, and the e-mail helper does the same with the sign-up form. So a route that skips the terms or opens the wrong screen can still pass. A missing "I Agree" only shows up later as a bare assertion failure. The mistyped-address test also never checks that no profile opens, although it claims that. Each of these should fail at the step that goes wrong, with a clear message.

The shared front of these tests is `agreeToTerms`. It opens the main screen, taps the sign-up button and then the chosen path's button. It takes `shadowOf(main).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(TermsOfUseActivity.class, terms)`. The comment above it asserts that this launch "is the terms screen", but nothing checks it. `buildActivity` creates whichever class it is given, whatever component the intent names. So the terms screen is built and clicked even when the main screen actually launched something else.

`emailSignup` has the same gap one step later. Once the result is handed back, it pops the next launch and builds an `EmailSignupActivity` from it, again without looking at the intent's component.

In practice, if the main screen stopped asking for the terms and went straight to the e-mail form, the test would still build a terms screen from the form's intent, tap I Agree on it and report success. The routing the tests claim to cover, start screen then terms then sign-up path, is never asserted.

If the main screen launched nothing, `terms` would be null. Robolectric probably builds the activity with a default intent in that case, and the failure would only surface inside `receiveResult` as an obscure error.

`click` has a quieter weakness. It walks the view tree and clicks every `TextView` whose text matches, but it does not say whether anything matched. If the button's label changed to "I agree", nothing is clicked. The next line, `assertTrue(termsActivity.isFinishing())`, then fails with no message, which points at finishing rather than at the missing button.

`mistypedEmailIsRefused` has a similar gap. Its comment says the form finishes "without launching a profile". The test checks the toast text and `isFinishing()`, but nothing about launches. A form that showed the toast and still opened the profile would pass.

The fix I want is one check, applied wherever a launch is taken on trust. A small private helper pops the next launch an activity recorded and asserts three things: that there was one, that it names a component, and that the component's class is the expected screen. It then returns the intent.

`agreeToTerms` uses it for the terms screen and `emailSignup` uses it for the sign-up form. In both cases a wrong route now fails at the step where it happens. The messages name both the launching activity and the expected screen, and `assertEquals` on the class names shows what was launched instead.

I keep the popping behaviour identical: one launch is taken from the queue, just as `getNextStartedActivity()` took it before. Every later pop in these helpers and in the tests therefore sees the same queue as today.

I considered reusing `nextStarted`, since it already pops launches. Its callers elsewhere are the sign-in, friends and profile tests, which call `SignUpTest.nextStarted(...)` and sometimes check the component themselves, and it waits for a launch that may arrive asynchronously. The launches in `agreeToTerms` and `emailSignup` follow synchronously from a click or a handed-back result, so waiting would only hide a missing launch behind a timeout. Changing `nextStarted` would also touch every one of those callers. I leave it exactly as it is and add a separate, non-waiting helper.

For the button, `click` keeps its behaviour of clicking every match, not only the first, because the comment promises that. In addition it returns how many views it clicked. A matching `TextView` counts one, and a `ViewGroup` sums its children. Since a `TextView` is never a `ViewGroup`, this is equivalent to the present if/else-if; it just reports the count. `agreeToTerms` then asserts that the count is above zero, with a message saying there is no "I Agree" on the terms screen. The existing `isFinishing()` assertion stays after it, unchanged.

For the mistyped address, the test pops the form's next launch after the existing toast and finishing checks. It asserts that the launch is either absent or not `MyProfileActivity`. I deliberately do not demand that nothing at all is launched. The comment only promises that no profile opens, and the form might reasonably return somewhere else. An implicit intent without a component is also accepted rather than dereferenced, so the check cannot fail on a null pointer. Validation of the address happens on the click itself, so checking right afterwards is enough here.

Take a correct route first. The main screen launches an intent for `com.jalmeren.jalmeren.activities.TermsOfUseActivity`. Today that is built silently. With the helper, the same intent is popped, the class-name comparison passes, and the test continues exactly as before.

Now take a regression where the e-mail button skips the terms and launches `EmailSignupActivity` directly. Today the terms screen is built from that intent and the test carries on. With the helper, `assertEquals` fails with `com.jalmeren.jalmeren.activities.TermsOfUseActivity` expected and `com.jalmeren.jalmeren.activities.EmailSignupActivity` found. If nothing is launched, the message reads "MainActivity launched nothing, expected TermsOfUseActivity".

If the terms label reads "I agree", the present code fails later on `isFinishing()` without explanation. The new assertion fails first, saying no "I Agree" was found.

Only `assertNotNull` needs a new static import; `assertEquals` and `assertTrue` are already imported. `Activity` is already imported for `nextStarted`, so the helper can take it as a parameter.

The file's header comment says `agreeToTerms` "starts the terms screen from the recorded launch". That stays true but undersells the check, so I reword it to say the recorded launch is checked to be the terms screen and the chosen path is checked the same way. The comment in `emailSignup` becomes "must be" rather than a description.

Nothing visible to other test classes changes. `nextStarted` keeps its signature and behaviour, and `emailSignup` keeps its signature and return value. The new helper and the changed `click` are private. Existing passing tests stay green as long as the app routes as the comments describe, and they now fail loudly when it does not.

@@ -1,13 +1,15 @@
 /*
  * Runs the start screen's sign-up paths under Robolectric up to the first-time profile.
- * agreeToTerms is the shared front: it starts the terms screen from the recorded launch, taps I
- * Agree and hands the result back, after which the main screen launches the chosen sign-up path.
+ * agreeToTerms is the shared front: it checks that the recorded launch is the terms screen, starts
+ * it, taps I Agree and hands the result back, after which the main screen launches the chosen
+ * sign-up path, which is checked the same way before it is built.
  * Facebook data is read from the facebook.user system property, which a test sets and every test
  * clears afterwards.
  */
 package com.jalmeren.jalmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.signup).performClick();
 		main.findViewById(button).performClick();
-		// The launch recorded after the sign-up button is the terms screen.
-		Intent terms = shadowOf(main).getNextStartedActivity();
+		// The launch recorded after the sign-up button must be the terms screen; building the
+		// terms screen from any other launch would pass without the terms ever being shown.
+		Intent terms = startedActivity(main, TermsOfUseActivity.class);
 		TermsOfUseActivity termsActivity = Robolectric.buildActivity(TermsOfUseActivity.class, terms).setup().get();
-		click(termsActivity.getWindow().getDecorView(), "I Agree");
+		assertTrue("No \"I Agree\" on the terms screen",
+				click(termsActivity.getWindow().getDecorView(), "I Agree") > 0);
 		// I Agree finishes the terms screen, and its result is passed back by hand because
 		// Robolectric does not return it.
 		assertTrue(termsActivity.isFinishing());
@@ -62,22 +66,41 @@
 	}
 
 	/**
-	 * Clicks every TextView in the tree whose text matches, not only the first.
+	 * Clicks every TextView in the tree whose text matches, not only the first, and returns how
+	 * many were clicked.
 	 */
-	private static void click(View view, String text) {
+	private static int click(View view, String text) {
 		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				click(((ViewGroup) view).getChildAt(i), text);
+				clicked += click(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+		return clicked;
+	}
+
+	/**
+	 * Pops the next launch the given activity recorded and checks that it targets the expected
+	 * screen, so a wrong route fails here instead of building that screen from an unrelated intent.
+	 */
+	private static Intent startedActivity(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " launched nothing, expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull("The launch from " + from.getClass().getSimpleName() + " names no component",
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static EmailSignupActivity emailSignup(String email, String password) {
 		MainActivity main = agreeToTerms(R.id.emailSignup);
-		// With the terms accepted, the main screen's next launch is the email sign-up form.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// With the terms accepted, the main screen's next launch must be the email sign-up form.
+		Intent intent = startedActivity(main, EmailSignupActivity.class);
 		EmailSignupActivity signup = Robolectric.buildActivity(EmailSignupActivity.class, intent).setup().get();
 		((EditText) signup.findViewById(R.id.username)).setText(email);
 		((EditText) signup.findViewById(R.id.password)).setText(password);
@@ -113,6 +136,9 @@
 		// A malformed address gets a toast, and the form finishes without launching a profile.
 		assertEquals("Please provide a valid email Ex: email@domain.com .", ShadowToast.getTextOfLatestToast());
 		assertTrue(signup.isFinishing());
+		Intent next = shadowOf(signup).getNextStartedActivity();
+		assertTrue("A refused address still launched " + next, next == null || next.getComponent() == null
+				|| !MyProfileActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
